When the first page of the web screen cannot be loaded, for example because the phone is offline, the progress dialog goes away and the user is left on the WebView's built-in error page. Nothing there asks for the page again, so the only way on is to leave the screen and open it afresh.

Tell the user in the app that the page did not load, hide the built-in error page, and let them try again or close the screen. A new try must send the same request, including the Billing headers. Failures after a page has loaded stay as they are.

The client given to the WebView watches page starts and finishes, and it uses them only to show and hide the progress dialog. It has no notion of a load that went wrong. A failed load still ends in onPageFinished as a rule, so the dialog is dismissed exactly as if the page had arrived, and what remains on screen is whatever the WebView draws for an unreachable address.

The second half of the problem is that the opening request is made once and then forgotten. In the Billing case the extraHeaders map is a local that is filled, handed to loadUrl and dropped. So even a simple "ask again" has nothing to work with: a second loadUrl(url) would go out without the version and channeltype entries, and the server would probably treat it as a different kind of request.

Take a Billing launch with no network. Today onPageStarted raises pageLoadCount to 1 through Math.max, the load fails, onPageFinished brings it to 0, and the progress dialog is dismissed over an error page. With the new code the failure callback runs first: openingPageFailed becomes true, the progress dialog is hidden, the WebView turns invisible, and a dialog offers Retry and Close. The finish that follows still takes the count to 0, finds nothing left to dismiss, and does not mark the page as loaded, because the failure flag is set.

The count also has a gap that matters here. If a failed load finishes without a matching start, a count of 0 becomes -1, the comparison with 0 is false, and a visible progress dialog stays up. I do not want the failure message to depend on that order, so the failure path hides the progress dialog itself, whatever the count says. I leave the counting rule alone, since Math.max brings the next start back to 1 from 0 or -1 anyway.

For the callback I choose the older onReceivedError with an error code, a description and a failing URL. It is deprecated, but the platform's newer overload, the one taking a request object, forwards to it by default and does so only for the main frame. That one override therefore serves old and new Android versions, and a missing image or a blocked script inside a page that otherwise works never raises the dialog. Overriding the newer method would mean checking the frame myself and still leaving older devices out.

Responses with an HTTP error status are a different matter. There the server has answered and often sends a page of its own that explains the trouble, so I leave them to be displayed as they come. The need is about a page that does not arrive at all, and mixing the two would hide useful text from the server.

The important limit is which failures get a retry. This screen carries a payment flow, and a page further along may be the answer to a submitted form. Offering to repeat that step could suggest to the user that paying twice is harmless. So openingPageLoaded turns true at the first finish without a failure, and from then on the error callback does nothing beyond calling super. For example, if the first page loads and the third one fails, the flag is already true and the user sees what they see today.

For the same reason Retry does not use the WebView's reload. Reload acts on whatever the WebView considers current, which after a failed redirect may not be the address the screen was opened with, and I cannot count on it to carry the extra headers. Going back to the url field with the kept headers amounts to what leaving and reopening the screen does, minus the detour. If an opening page redirects before its first finish and the target fails, Retry starts from the opening address too, which is the sensible place to start over.

Keeping the headers is then a matter of holding the finished map in openingHeaders once every entry is in it. How the entries are made up does not change, and the map is null for launches other than Billing, so loadOpeningPage still picks between the two forms of loadUrl just as the branches do now. Both the first load and each retry go through that method, which means they cannot drift apart. It also clears openingPageFailed, so a successful second attempt counts as loaded.

The WebView is made invisible on failure so that its error page does not show behind the message, and it comes back only when a page finishes without an error. Making it visible as soon as Retry is tapped would flash the old error page until the new one is drawn. To keep the blank interval from looking dead, Retry shows the progress dialog at once instead of waiting for onPageStarted. That gives two callers for showing and two for hiding, so both blocks move into small methods with the same null checks and the same handling of exceptions.

The message is a plain platform AlertDialog, which sits well with the ProgressDialog already in use and needs no new layout. It cannot be cancelled with the back key, so the user always makes one of the two choices and never ends up on an empty screen. Its texts are English literals. Other wording in the app probably comes from a translated store, but I know of no entry there for this message and will not invent a key; moving the texts over can follow once such entries exist.

The dialog also has to respect the activity's life. A failure can arrive while the screen is closing, and showing a window then throws, so showOpeningFailure returns early when the activity is finishing or destroyed. It returns early as well when a message is already up, so two failures in a row do not stack. If the device is rotated with the message open, onDestroy dismisses it so that its window does not leak, and the recreated screen should make its opening request again.

Nothing changes for the code that starts this screen. The billing recharge and utility bill payment fragments both refer to this activity class, and neither needs a new extra or receives a different result. Close simply finishes the activity. The one weak spot I accept is a finish from the failed load that arrives after the user has already tapped Retry: it would count as a success and bring the old error page back. As that finish normally follows the error at once, a tap is far too slow to get in between.

A test should pin the order of events. Start, error, finish must leave the message showing, the WebView invisible and the progress dialog hidden; Retry followed by start and finish must make the WebView visible again. A Billing launch should make both requests with equal headers. An error after one clean finish must raise no message, and an error without any preceding start must still hide the progress dialog.

@@ -5,11 +5,14 @@
  * page starts and finishes to decide when to hide that dialog. When the extra under
  * AppConfig.utils.getFromKey() equals "Billing", the URL is requested with token, version and
  * channeltype headers. If the page reports "ok", the user is sent to the dashboard or back to
- * login, depending on AppConfig.utils.isFlagSet().
+ * login, depending on AppConfig.utils.isFlagSet(). If the opening page cannot be loaded, a dialog
+ * lets the user retry the same request or close the screen.
  */
 package com.solsavo.scm_mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
      */
     private String accessType = "uiui  ";
     private ActivityWebviewBinding binding;
+    /**
+     * Headers of the opening request, kept so a retry sends the same ones; null when it has none.
+     */
+    private Map<String, String> openingHeaders = null;
+    /**
+     * True once a page has finished without an error; later failures are left to the WebView.
+     */
+    private boolean openingPageLoaded = false;
+    private boolean openingPageFailed = false;
+    private AlertDialog openingFailureDialog = null;
 
     /**
      * Receives the payment result from the page's JavaScript.
@@ -167,13 +180,26 @@
                 super.onPageFinished(view, url);
                 pageLoadCount--;
                 if (pageLoadCount == 0) {
-                    try {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (final Exception exception) {
-                        progressDialog = null;
-                    }
+                    hideProgress();
+                }
+                // A failed load finishes as well, so it must not count as loaded.
+                if (!openingPageFailed) {
+                    openingPageLoaded = true;
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards to this one, and only for the main frame, so a missing
+            // image or script inside a page does not end up here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Later pages may answer a submitted payment, so no retry is offered for them.
+                if (!openingPageLoaded) {
+                    openingPageFailed = true;
+                    hideProgress();
+                    showOpeningFailure();
                 }
             }
 
@@ -183,13 +209,7 @@
                 // Math.max does not add up nested starts, so a start from -1 or 0 gives 1, and two
                 // starts in a row still need only one finish.
                 pageLoadCount = Math.max(pageLoadCount, 1);
-                try {
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                    }
-                } catch (final Exception exception) {
-                    progressDialog = null;
-                }
+                showProgress();
             }
 
             @Override
@@ -231,11 +251,10 @@
 
                     extraHeaders.put("version", "1");
                     extraHeaders.put("channeltype", "android");
-                    // These headers go with this initial request.
-                    webView.loadUrl(url, extraHeaders);
-                } else {
-                    webView.loadUrl(url);
-                }
+                    // These headers go with the opening request and with every retry of it.
+                    openingHeaders = extraHeaders;
+                }
+                loadOpeningPage();
 
 
             }
@@ -261,9 +280,73 @@
 
     }
 
+    /**
+     * Requests the opening URL, both for the first load and for each retry.
+     */
+    private void loadOpeningPage() {
+        openingPageFailed = false;
+        if (openingHeaders != null) {
+            webView.loadUrl(url, openingHeaders);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showProgress() {
+        try {
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+        } catch (final Exception exception) {
+            progressDialog = null;
+        }
+    }
+
+    private void hideProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (final Exception exception) {
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the opening page did not load and offers to retry or to close the screen.
+     */
+    private void showOpeningFailure() {
+        if (isFinishing() || isDestroyed()
+                || (openingFailureDialog != null && openingFailureDialog.isShowing())) {
+            return;
+        }
+        // Hides the WebView's own error page until a page finishes without an error.
+        webView.setVisibility(View.INVISIBLE);
+        openingFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        loadOpeningPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (openingFailureDialog != null) {
+            openingFailureDialog.dismiss();
+        }
         // Releases the binding so this activity does not hold the destroyed view hierarchy.
         binding = null;
     }
